The 直播 tab test is one long method. It checks the pager tabs, the open-class list, the consult click, the user's class lives and the on-air click one after another, all on a single MainActivity. The first failing assertion hides every later check, and login state set for one part carries into the next. The clicks are checked only for the first activity they start, so a click that starts a second page would pass. The test should be split into independent cases that each open the tab afresh for a chosen user, and each click should be shown to start exactly one activity.

Today the single test method `showsTheOpenClassesAndTheUsersClassLives` does everything in order. It sets `TGConfig` to logged in as user 10001, builds `MainActivity`, finds the `LiveFragment` by its simple class name, shows it, idles the main looper, and lays out `vp_elective`. Then it checks the two tab titles, waits for the open-class list to reach 8 items, clicks 在线咨询, and reads the started intent. After that it waits for the 我的课程 list to reach 10 rows, checks rows 7 to 9, clicks row 8, and reads the second started intent. That is three separate behaviours (the pager, the open-class page, the user's classes) bound together by one local `main` and one `live`.

The first weakness is diagnostic. If the open-class list never reaches 8 items, `TestServer.await` gives up and the method ends there. Nothing then says whether the 我的课程 grouping or the on-air click still work. Each page loads from its own request, so its failures are independent, and the test should report them independently.

The second weakness is the click checks. `shadowOf(main).getNextStartedActivity()` takes intents in the order they were started, and the test takes exactly one after each click. If the consult button started `LeyuHtmlActivity` and then something else, the method would still pass. The extra intent would sit in the queue, and the later `getNextStartedActivity()` after the row 8 click would return it instead of the nickname screen, which would fail with a misleading message about the wrong class. After the last click, a second intent would go unnoticed. The file's header comment already describes clicks as checked through the recorded intents in order, so pinning "one click, one activity" follows from what the test already claims.

I want a helper that does the setup the method now does inline and takes the user table id as its one option. It sets `TGConfig.setIsLogin(true)` and `TGConfig.setUserTableId(userTableId)` before the activity is built, because the existing comment says the 我的课程 page reads the user at build time. It then builds `MainActivity`, shows the `LiveFragment`, idles the looper and lays out the pager, and returns the fragment. Every test calls it first, so each gets its own activity, and the login state is set explicitly at the start of each case rather than inherited from whatever ran before. Passing the user id, instead of hard-coding 10001 in the helper, keeps the server fixture's user visible at the call site. Each test's comments about 10001's classes then sit next to the id they describe.

The activity has to be reachable from the test bodies for `shadowOf(main)`. I keep it in an instance field named `main`, so the assertions keep their present wording. Under the JUnit runner each test method gets a fresh instance of the class, so the field never carries an activity from one case to the next. Returning a pair or having every test re-fetch the activity from the fragment would add noise for no gain.

With the helper in place, the method splits into three tests. The first checks only that the pager has two pages, titled 公开课 and 我的课程. The second looks up page 0 by the `android:switcher:` tag, waits for eight open classes, checks row 1's title, then clicks 在线咨询. It keeps every existing assertion on that intent: the class name, the `web_url` prefix built from `TestServer.get().url()`, and the 200 response. It then adds an `assertNull` on the next started activity. The third looks up page 1, waits for 3 + 7 rows, checks header row 7 and the two lives of class 603 at rows 8 and 9, clicks row 8, and keeps every assertion on room number, service type and live id. It then also asserts that no further activity was started.

No check is dropped or loosened. The counts 8 and 3 + 7, the row positions 1, 7, 8 and 9, the texts 国考行测高分技巧公开课, 行测冲刺, 冲刺串讲一 and 直播中, the `GONE` visibility of row 9's `tv_right`, and the extras "62813705", "training" and "705" all stay exactly as they are. The comment about `FragmentPagerAdapter` tags and positions stays with the lookup of page 0. The comment about 10001's classes and the row arithmetic stays with the lookup of page 1.

For an example, take the consult click. Today, if the button started `LeyuHtmlActivity` and a second activity, the consult assertions would pass. The next `getNextStartedActivity()` after clicking row 8 would return that second intent, and the test would fail on the class-name comparison against `NickNameSettingActivity`, blaming the wrong click. With the split, the consult test fails right after the 200 check with an `assertNull` failure that names the consult click. The class-lives test runs on its own activity and is unaffected.

A second example is the normal path. In the third test the row 8 click starts `NickNameSettingActivity` with Num "62813705", ServiceType "training" and LiveId "705". The queue is then empty, `getNextStartedActivity()` returns null, and the test passes just as the old method's last assertions did.

The pager test no longer waits on the server at all, since it only reads the adapter count and the tab texts after layout. That matches what the old method did before its first `await`. The two list tests still depend on the shared `TestServer`, which `@BeforeClass` starts once for all three. Building `MainActivity` three times means three rounds of requests to that server, which is cheap.

A few things need care. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. `Intent`, `HttpURLConnection` and `URL` stay in use in the second test. The list tests still declare `throws Exception` because `TestServer.await` and `openConnection` are used there. The pager test does not need it, but keeping the same signature everywhere matches the file.

The header comment at the top says the file opens the tab for user 10001 and checks both pages in one go. That is no longer how it works, so it has to say that each case opens the tab afresh through the helper, and that each click must start exactly one activity. The class Javadoc describes the behaviour under test rather than the structure of the file, so it stays true and unchanged.

@@ -1,13 +1,14 @@
 /*
- * Opens the main screen's 直播 tab for logged-in user 10001 under Robolectric and checks both pages
- * of its view pager once their lists have filled from the shared test server. The helpers give a
- * RecyclerView a fixed size before a row is looked up, and read a TextView from that row. Clicks
- * are checked through the Intents Robolectric records for MainActivity, taken in the order they
- * were started.
+ * Opens the main screen's 直播 tab under Robolectric, afresh in each test and logged in as the user
+ * the test names, and checks the pages of its view pager once their lists have filled from the
+ * shared test server. The helpers give a RecyclerView a fixed size before a row is looked up, and
+ * read a TextView from that row. Clicks are checked through the Intents Robolectric records for
+ * MainActivity, taken in the order they were started; each click must start exactly one.
  */
 package com.zalvetra.fragment.liveFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
 
+    /** The activity the current test opened the 直播 tab in; JUnit builds a new test per method. */
+    private MainActivity main;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.get();
@@ -67,22 +71,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheOpenClassesAndTheUsersClassLives() throws Exception {
-        // Set before MainActivity is built, so the 我的课程 page loads the classes of user 10001.
+    /**
+     * Logs in as the given user and builds MainActivity into main, then shows its 直播 tab and
+     * lays out the pager. The login is set before MainActivity is built, so the 我的课程 page loads
+     * the classes of that user.
+     */
+    private LiveFragment openLiveTab(String userTableId) {
         TGConfig.setIsLogin(true);
-        TGConfig.setUserTableId("10001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TGConfig.setUserTableId(userTableId);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LiveFragment live = (LiveFragment) main.getSupportFragmentManager().findFragmentByTag(LiveFragment.class.getSimpleName());
         main.showFragment(live);
         // Runs the pending main-looper work, including the transaction from showFragment, before
         // the pager is read.
         shadowOf(Looper.getMainLooper()).idle();
         layout(live.vp_elective);
+        return live;
+    }
+
+    @Test
+    public void pagerHoldsTheOpenClassesAndTheUsersClasses() throws Exception {
+        LiveFragment live = openLiveTab("10001");
         assertEquals(2, live.vp_elective.getAdapter().getCount());
         assertEquals("公开课", live.ta_eletive.getTabAt(0).getText().toString());
         assertEquals("我的课程", live.ta_eletive.getTabAt(1).getText().toString());
+    }
 
+    @Test
+    public void listsTheOpenClassesAndOpensTheConsultPage() throws Exception {
+        LiveFragment live = openLiveTab("10001");
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so position
         // 0 is the open-class page and position 1 the user's classes.
         final OpenClassFragment open = (OpenClassFragment) live.getChildFragmentManager()
@@ -98,7 +115,13 @@
         assertTrue(page.startsWith(TestServer.get().url() + "/chat/chat/p.do?"));
         // Fetching the web_url of the started page shows that the server answers that path.
         assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
+        // The click started the consult page and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void groupsTheUsersClassLivesAndOpensTheOneOnAir() throws Exception {
+        LiveFragment live = openLiveTab("10001");
         // 10001 is in classes 601 (three lives), 602 and 603 (two each); 705 of 603 is on air
         final MyClassFragment mine = (MyClassFragment) live.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_playlist + ":1");
@@ -119,5 +142,7 @@
         assertEquals("62813705", next.getStringExtra("Num"));
         assertEquals("training", next.getStringExtra("ServiceType"));
         assertEquals("705", next.getStringExtra("LiveId"));
+        // One click starts one activity: nothing else follows the nickname screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
